In the stock question chat, users cannot get the text of a message they have sent back out of its bubble. Pressing and holding it does nothing that this screen provides, so anyone who wants to ask the question again with a small change, or paste it elsewhere, has to retype it.

Let the user long-press the text of their own message to put it on the system clipboard as plain text. A bubble with nothing readable in it should leave the clipboard alone. How the message, time and avatar are displayed should stay as it is.

The holder only displays things. bindViews looks up the time, message and avatar views and stops there, so messageText gets no interaction of its own from this class. The header comment says the same: a timestamp, an avatar, and the first content element rendered as topic text by TopicHelper. A user who wants to reuse a question has to type it again, and on a phone that is the tedious part of asking a follow-up.

Android offers a cheap alternative in setTextIsSelectable, but I do not want it here. It changes the movement method and the focus behaviour of the TextView, and TopicHelper probably relies on its own spans or movement method to make parts of topic text tappable. It also makes the user drag selection handles over a short message when they nearly always want all of it. A long-press listener that copies the whole text is smaller and leaves rendering to TopicHelper.

The next question is which text to copy. I could go back to the reply object and dig the raw string out of its first TopicContentData, but that may hold markup that TopicHelper turns into something readable, and I would have to read the reply back from the avatar's tag just for this. Reading messageText.getText() at the moment of the press gives exactly what the user is looking at. It also means the listener can be attached once in bindViews and needs no knowledge of which reply is bound: when the holder is reused for another message, the next press simply picks up the new text.

I convert the text with toString() before building the clip. The rendered text is probably a Spanned carrying colours or links, and the paste target has no use for those. The clip is built with ClipData.newPlainText, and the service comes from itemView.getContext(), so any context can supply it and no particular activity type is needed.

Take a bubble showing "Should I hold or sell?". Under the present lines a long press reaches no listener set by this class, and the clipboard keeps whatever it held, say "abc". Under the new lines copyMessageText reads the 22 characters, puts them on the clipboard in place of "abc" and returns true. Now take a reply whose content is absent or empty: the else branch sets the message to "". The new method trims that, finds length 0, returns false, and the clipboard still holds "abc". A text of only spaces or line breaks goes the same way, because replacing a useful clipboard entry with blanks would be worse than doing nothing. The trim serves only that check; a real message is copied with its own whitespace intact.

Returning true matters beyond tidiness. It marks the long press as handled, which makes the platform give its usual haptic feedback, and that is the confirmation the user gets. I considered a toast, but its wording belongs in the string resources with the rest of the app's texts, and hard-coding a phrase in a holder is a poor trade for a small gain.

Two interactions still have to be checked on a device. Setting a long-click listener makes the TextView consume touches, so if the chat screen depends on taps falling through the bubble to the row, those taps would now stop at the text. And if TopicHelper installs a link movement method, lifting the finger after a long press on a link may also open it. The adapter creates the holder with a context and a parent, and that call needs nothing new.

A test should bind a message, perform a long click on the message view and assert that the primary clip equals the displayed string. It should then bind a second message to the same holder and assert that the second text is copied, which pins down the read at press time. A last case binds empty content over a pre-filled clipboard and expects that clipboard to be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a message the user sent: an optional timestamp, the user's avatar, and the first content
- * element rendered as topic text by TopicHelper.
+ * element rendered as topic text by TopicHelper. A long press on the message text copies it to the
+ * clipboard.
  */
 package com.talrevel.stock.activity.askStock.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
         timeText = (TextView) itemView.findViewById(R.id.time);
         messageText = (TextView) itemView.findViewById(R.id.message);
         imageView = (ImageView) itemView.findViewById(R.id.img);
+
+        // Set once per view: the text is read when the press happens, so a reused holder always
+        // copies the message it shows at that moment.
+        messageText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageText();
+            }
+        });
     }
 
     @Override
@@ -67,5 +79,23 @@
         }
     }
 
+    /**
+     * Copies the message as it is displayed, without its styling, to the system clipboard.
+     *
+     * @return true if something was copied, false if the message holds no readable text, in which
+     * case the clipboard keeps its present content
+     */
+    private boolean copyMessageText() {
+        String text = messageText.getText().toString();
+        if (text.trim().length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
+    }
+
 
 }
